The message lists (工单提醒, 催办消息, 待办提醒) never find out that they have reached the end. After the last real page, every pull-up still sends a request. It returns nothing, and the page number keeps climbing, so the user sees a loading spinner that never brings anything new. A page that comes back empty should be taken as the end of the list. The footer should then say that everything is loaded and stop asking the server. A pull-to-refresh should start over and allow paging again. An empty response should also not be able to break appending.

Paging works the same way for each business type. `pageNo` starts at 1, `onRefresh` sets it back to 1, and `onLoadMore` leaves it alone. Each successful response either replaces the list (page 1) or appends to it (any later page), and then always runs `pageNo++`. When the request ends, `finishRefreshing` calls `finishRefresh()` and `finishLoadMore()`. Nothing in this path looks at what the response contained.

That is where the problem comes from. Take a tab that has two pages of messages. After the first load and one load-more, `pageNo` is 3. The next pull-up requests page 3, gets an empty list, calls `addData` on it, and moves `pageNo` to 4. The pull after that requests page 4, and the cycle repeats. The footer goes back to its normal "pull to load" state every time, so the user can keep triggering useless requests forever, and `pageNo` drifts further past the real end. If the server ever sends the list as null rather than empty, `addData(null)` is probably a crash waiting to happen.

The response gives me no total count to compare against, because only `getList()` is used. The request also sends no page size that I could compare the list length to. Adding a page-size parameter would change what goes to the server, and I don't want that. The one signal I can rely on is the page itself: an empty or null list means there is nothing beyond what is already shown. This costs one extra round trip at the very end, but it rests only on the data the fragment already gets.

SmartRefreshLayout already has the right user-facing behaviour. `finishLoadMoreWithNoMoreData()` stops the load-more indicator, puts the footer into its "no more data" state and keeps it from firing `onLoadMore` again. `setNoMoreData(false)` undoes that. So I will keep a `noMoreData` flag on the fragment. `onSucceed` sets it when the list is empty, `finishRefreshing` reads it to pick between the two finish calls, and `onRefresh` clears it together with the layout's own state before it resets `pageNo`. Keeping the decision in `finishRefreshing` fits the existing design, where `onEnd` stops both indicators for either gesture. The `onEnd` comment stays true.

On an empty page, `pageNo` should not advance. That way the value still means "the next page to ask for", and the field's doc comment, which now says any success moves it forward, needs to say that only a non-empty success does. For later pages, `addData` is skipped when the list is empty or null. For page 1, `setNewInstance` still runs even when the list is empty, so a refresh that finds nothing clears the stale rows as it does today, and the footer also switches to no-more-data.

Edge cases. A failed request after the end has been reached leaves the flag alone, so the footer keeps saying everything is loaded. A failed refresh has already cleared the flag in `onRefresh`, so load-more is allowed again with `pageNo` at 1. The next load-more then asks for page 1 and, because `pageNo == 1`, replaces the list, which is what happens today. If a refresh finds data again after the end was reached, the flag is false and `finishLoadMore()` runs as before. I need `java.util.List` for the local variable. `getList()` is probably typed as a list of `MessageItem`, because its result already goes straight into `setNewInstance` and `addData` of the item adapter.

With the new lines, the same two-page example runs like this. The request for page 3 returns an empty list, nothing is appended, `pageNo` stays 3, `noMoreData` becomes true, and `finishLoadMoreWithNoMoreData()` runs, so the footer no longer offers a pull and no page 4 request is ever sent. A later pull-to-refresh sets `noMoreData` to false, calls `setNoMoreData(false)`, requests page 1, replaces the list and moves `pageNo` to 2, so paging works again. A tab whose every page is full keeps behaving exactly as it does now.

A test should page through a tab until a request returns an empty list. It should then check that the adapter's item count is unchanged, that `pageNo` did not move past the empty page, that `noMoreData` is true, and that another load-more gesture sends no request. After a refresh, the flag should be false and `pageNo` should be 2. The existing test that pages the 催办 tab eleven times may stop sending requests earlier if that tab runs out of data, and this is the intended difference.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,9 +54,15 @@
     public int businessType;
     /**
      * The page to request next. Page 1 replaces the list and any later page appends to it. Only a
-     * successful response moves it forward, so a failed load-more asks for the same page again.
+     * successful response with at least one item moves it forward, so a failed load-more asks for
+     * the same page again.
      */
     public int pageNo = 1;
+    /**
+     * Set once a page comes back without items, so the footer reports that everything is loaded
+     * instead of offering another load-more. A refresh clears it again.
+     */
+    public boolean noMoreData = false;
 
 
 
@@ -78,15 +85,23 @@
             @Override
             public void onSucceed(ApiResult<MessageOrders> result) {
                 // 设置数据
+                List<MessageItem> list = result.getData().getList();
+                boolean empty = list == null || list.isEmpty();
                 if (pageNo == 1) {
                     // Example: a refresh sends pageNo 1 and the response replaces the list, then
                     // pageNo becomes 2. The next load-more requests page 2, appends it and leaves
                     // pageNo at 3.
-                    adapter.setNewInstance(result.getData().getList());
+                    adapter.setNewInstance(list);
+                } else if (!empty) {
+                    adapter.addData(list);
+                }
+                if (empty) {
+                    // An empty page means the server has nothing beyond what is shown, so pageNo
+                    // stays where it is and the footer is switched to its no-more-data state.
+                    noMoreData = true;
                 } else {
-                    adapter.addData(result.getData().getList());
+                    pageNo++;
                 }
-                pageNo++;
             }
 
             @Override
@@ -101,7 +116,12 @@
 
     public final void finishRefreshing() {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            // Stops the load-more indicator and keeps the footer from offering another page.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -126,6 +146,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Starting over from page 1 allows load-more again until an empty page comes back.
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
         pageNo = 1;
         loadOrders();
     }
